The paged list calls (search, favorite courses, course history and the paged course list) each take the page size and the page number as two neighbouring ints, size first. Swapping them compiles and silently requests the wrong page, and every screen that loads more has to do its own page counting.

Callers should be able to start at the first page of a chosen size, step to the next one, and hand that position to any of these calls as a single argument. A size below 1 should be refused there. The requests must carry the same query parameters as today, and the present calls must keep working.

The paged calls describe a page with two plain ints. In search the parameters run page_size and then page_no, and the paged course list has the same pair in the same order. The history call ends in the same page_no and timestamp shape, and the comment on the course interface says favorites and history share one paging shape. So the position in a list is always two separate values that only the caller holds together.

The weakness is that both values are ints and sit side by side, with the size first. The comment itself phrases it the other way round, as page N of size S, for example 1 and 10, so a caller who follows that wording writes the number first. The compiler has nothing to object to, and Retrofit sends whatever it receives.

Take a caller who wants the second page of ten search results and passes 2 and then 10. Under the present signature that goes out as page_size=2 and page_no=10. If the backend counts pages in the usual way, the answer is items 19 and 20 rather than 11 to 20. No exception is raised anywhere, and the screen just shows two odd rows.

The second cost is counting. Nothing here represents "the page after this one", so each screen that loads more has to keep its own number, bump it, and remember to pass the same size again. A size that changes halfway through a list moves the page boundaries, which makes rows repeat or go missing. That knowledge belongs beside the endpoints that define page_size and page_no.

I therefore add a small immutable type, Page, nested in ApiCenter. Page.first takes the size and gives page 1, and next gives a new Page with the same size and the number one higher. With it the example becomes Page.first(10).next(), which sends page_size=10 and page_no=2. There is only ever one int to supply, so there is nothing to swap. I deliberately leave out a factory that takes both a number and a size, because that would bring the same trap back under another name.

To get the two values into the query string I rely on Retrofit's QueryMap annotation, which expands a map into one parameter per entry. It requires the parameter type to be a Map with String keys, so Page extends AbstractMap<String, Integer> and supplies only entrySet. Retrofit resolves the key and value types through the superclass, and the Integer values become text just as the ints do. I could declare the parameter as a bare Map<String, Integer>, but then any map would be accepted, including one that lacks page_no, and the type would no longer protect anyone.

The other route would be to swap or retype the int parameters in place. Swapping them would be the worst outcome, since every correct caller would still compile and start asking for the wrong page. NetWorkHelper creates all four services from these interfaces and probably calls the paged methods with ints today, so I leave those signatures alone and put a second form next to each. The new forms reuse the method names. They have one parameter fewer, so overload resolution cannot confuse them, and Retrofit handles overloaded service methods as separate methods.

The wire format has to stay identical. The entries are held in a LinkedHashMap with page_size put in first and page_no second, and the Page argument stands where the two ints stand in the parameter list, so even the order of the query string matches. This matters most for course/detail, because the interface comment says the server tells its two uses apart by their parameters. A Page always carries both entries, so the paged course list can never go out with half of its paging.

The signature header is still passed in by the caller. It is probably computed from the request parameters, which I would want to check before moving a screen over. If so, the caller can read the values back with get("page_size") and get("page_no"), since Page is a real map, and no separate accessors are needed.

On edge cases, first refuses a size below 1 with an IllegalArgumentException that names the value, because such a page has no meaning and the mistake is easiest to find where it is made. The int forms do no such check and I do not add one there, as that would change what callers get today. A null Page is rejected by Retrofit when it builds the request, whereas a null ordinary query value would just be left out. Page cannot be altered after creation: the inner map is wrapped as unmodifiable and AbstractMap's put throws, so a failed load can be retried with the same Page, and next is called only after a success.

One assumption needs naming: that numbering starts at 1. The comment's example of 1 and 10 points that way, and I build first on it, but it is worth confirming against the backend. I also do not try to decide whether a next page exists. That depends on what the server returns past the end, which these declarations do not say, so the screen keeps judging it from the list it receives. The interface comment gains a sentence about the new form so that the advice sits beside the paging description.

A test should pin down that first(10) holds page_size 10 and page_no 1 in that order, that next gives 10 and 2 while the first object still says 1, and that sizes 0 and -1 throw while 1 is accepted. Beyond that, it is worth building each of the four calls in both forms from a Retrofit instance with a dummy base URL and comparing the request URLs, which should be equal for equal pages. That comparison also proves that Retrofit accepts Page as a query map, which the compiler cannot tell me.

@@ -54,7 +54,12 @@
 import com.privedex.tifit.net.bean.output.VersionResponse;
 import com.privedex.tifit.net.bean.output.VipUrlResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -64,11 +69,52 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 后台接口列表
  */
 public class ApiCenter {
+
+    /**
+     * One page of a paged list call, sent as page_size and page_no. Start with first and step
+     * with next, which keeps the size; page numbers start at 1. A Page never changes, so it can
+     * be kept to request the same page again. It is a Map only so that Retrofit can expand it
+     * into query parameters through QueryMap.
+     */
+    public static final class Page extends AbstractMap<String, Integer> {
+
+        private final int pageSize;
+        private final int pageNo;
+        private final Map<String, Integer> query;
+
+        private Page(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page_size", pageSize);
+            params.put("page_no", pageNo);
+            this.query = Collections.unmodifiableMap(params);
+        }
+
+        //第一页
+        public static Page first(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Page(pageSize, 1);
+        }
+
+        //下一页
+        public Page next() {
+            return new Page(pageSize, pageNo + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     public interface System {
 
@@ -122,6 +168,11 @@
         Call<ResponseBean<List<RecommendProjectResponse.RecommendProject>>> search(@Header("signature") String sign, @Query("session_id") String sessionId
                 , @Query("search_content") String searchContent, @Query("page_size") int pageSize
                 , @Query("page_no") int pageNo, @Query("timestamp") Long time);
+
+        //搜索(使用Page分页)
+        @GET("search")
+        Call<ResponseBean<List<RecommendProjectResponse.RecommendProject>>> search(@Header("signature") String sign, @Query("session_id") String sessionId
+                , @Query("search_content") String searchContent, @QueryMap Page page, @Query("timestamp") Long time);
 
         //注册
         @POST("update/register")
@@ -253,6 +304,8 @@
      * apart by those parameters, so changing one call's parameters can change which data the other
      * path returns. favoriteCourse and historyCourse share one paging shape and one item type.
      * Page N of size S is requested as page_no N and page_size S, for example 1 and 10.
+     * Each paged call also has a form that takes a Page in place of the two ints and sends the
+     * same parameters; prefer it, because the ints are easy to swap.
      * projectFilterCourseDetail puts its filters in a FilterCourseRequest body rather than the
      * query string. deviceCourseList and subjectList both parse DeviceCourseResponse lists.
      */
@@ -274,6 +327,20 @@
                                                                      @Query("page_no") int pageNo,
                                                                      @Query("timestamp") Long timestamp);
 
+        //获取收藏课程(使用Page分页)
+        @GET("favorite/find")
+        Call<ResponseBean<List<ItemMyCourseResponse>>> favoriteCourse(@Header("signature") String sign,
+                                                                      @Query("session_id") String sessionId,
+                                                                      @QueryMap Page page,
+                                                                      @Query("timestamp") Long timestamp);
+
+        //获取历史课程(使用Page分页)
+        @GET("history/course")
+        Call<ResponseBean<List<ItemMyCourseResponse>>> historyCourse(@Header("signature") String sign,
+                                                                     @Query("session_id") String sessionId,
+                                                                     @QueryMap Page page,
+                                                                     @Query("timestamp") Long timestamp);
+
         //清空历史课程
         @POST("history/del")
         Call<ResponseBean> historyDel(@Header("signature") String sign, @Body CourseDetailRequest request);
@@ -286,6 +353,13 @@
                             @Query("page_size") int pageSize, @Query("page_no") int pageNo
                 , @Query("timestamp") Long timestamp);
 
+        //分页获取课程列表(使用Page分页)
+        @GET("course/detail")
+        Call<ResponseBean<List<ProjectCourseDetailResponse>>>
+        projectCourseDetail(@Header("signature") String sign, @Query("session_id") String session_id,
+                            @Query("oper_flag") String operFlag, @Query("order_id") int order_id,
+                            @QueryMap Page page, @Query("timestamp") Long timestamp);
+
         //获取筛选后的课程
         @POST("course/listfiter")
         Call<ResponseBean<List<ProjectCourseDetailResponse>>> projectFilterCourseDetail(@Header("signature") String sign,
